The run detail screen only works when runId reaches the saved state as a number. When it arrives as text, as it can from a deep link or a string-typed navigation argument, the screen fails with a ClassCastException instead of loading the run. A runId given as a decimal string should open the same run as the numeric value. Text that is not a valid id should fail with a clear message.

The constructor reads runId from the SavedStateHandle and throws IllegalStateException("Required value was null.") when it is missing. Otherwise it casts straight to Number and narrows with intValue(). The comment above says any Number type is accepted, and that holds. But everything else, a String included, ends in a bare ClassCastException at the cast. So a navigation route that carries the id as text, which is common when a screen is opened from a link, can never reach the run even though the text holds a perfectly good integer. The id then goes into BoundQuery at index 1, so the conversion has to produce an int before the query flow is built.

I want the conversion to live in a small private static helper that the constructor calls in place of the inline cast. It keeps the constructor readable and gives one place where the accepted forms are listed. Numbers keep going through intValue() exactly as now. Strings are trimmed and parsed with Integer.parseInt. For any other type the helper still does the same cast to Number, so non-numeric, non-string values keep failing with ClassCastException. That way I am not quietly changing the exception for inputs the task does not cover. I prefer this to widening the cast to Object and calling toString() on everything, because that would turn things like a Boolean or a Bundle into parse errors with misleading messages.

For a string that does not parse, I wrap the NumberFormatException in an IllegalStateException whose message names the bad value. This matches the kind of exception the missing-value case already throws, so callers that treat a broken argument as an IllegalStateException see one kind of failure. The null check stays in front and keeps its exact message. There is one asymmetry I accept: a Long of 3000000000 still narrows silently through intValue(), while the string "3000000000" overflows in parseInt and is rejected. Tightening the numeric path would change today's behaviour, so I leave it. The comment in the constructor has to be updated, because it currently says only Number types are accepted.

Some examples. Today, runId 42 as an Integer binds 42. With the change it still binds 42. Today the string "42" throws ClassCastException. With the change it binds 42 and the query selects the row whose id is 42. The string " 7 " gives 7 after trimming. "abc" throws IllegalStateException with the message "Invalid runId: abc". A missing key still throws "Required value was null.".

Nothing else needs to change. The factory keeps passing a SavedStateHandle, and other code that reads model.runId, such as the delete job, keeps getting an int. A test should pin four cases: a String "42" produces runId 42, an Integer still works, a non-numeric string raises IllegalStateException, and a missing runId still raises the original message.

@@ -47,13 +47,13 @@
         super();
         ArgumentChecks.checkNotNullParameter("savedStateHandle", savedStateHandle);
         this.dependencies = dependencies;
-        // The runId argument is mandatory: a missing value throws IllegalStateException, and any
-        // Number type is accepted and narrowed to an int.
+        // The runId argument is mandatory: a missing value throws IllegalStateException. Any
+        // Number type is accepted and narrowed to an int, and a decimal String is parsed.
         Object obj = savedStateHandle.get("runId");
         if (obj == null) {
             throw new IllegalStateException("Required value was null.".toString());
         } else {
-            this.runId = ((Number) obj).intValue();
+            this.runId = toRunId(obj);
             this.displayMode = UnitSystem.METRICS;
             MappedFlow preferences = dependencies.getAppUnitsUseCase.getAppUnits();
             RunDao repository = ((RunDaoImpl) dependencies.loadRunUseCase.repository).database;
@@ -69,4 +69,19 @@
             this.runDetailState = ScreenComponentsKt.createWithTimeout(combined, ArgumentChecks.viewModelScope(this), new RunDetailUiState(null, false, 3));
         }
     }
+
+    // Navigation arguments coming from links arrive as text, so a decimal String is accepted next
+    // to any Number. Surrounding whitespace is ignored; text that is not an int throws
+    // IllegalStateException, and any other type still fails the cast to Number.
+    private static int toRunId(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid runId: " + value, e);
+            }
+        }
+        return ((Number) value).intValue();
+    }
 }
